The store Me tab tests repeat the same setup by hand. All three tests open the shop home, click tab 3 and settle, each with its own copy of the same three lines. Two tests build advice records field by field, with the same content and creation time and only the store id changing. If the tab index, the settling, or the advice fields change, every copy has to be found and edited alike. The tests should state only what differs: which stores get advices and how many. The checks and the records the server receives must stay exactly as they are.

Every test in this class reaches the Me tab the same way. It calls ShopHomeTest.shopHome(), takes the tab host from the activity, asks its tab widget for child 3, clicks it and settles. Those three lines appear word for word in the hours test, the announcements test and the suggestions test. Only the first test explains why the settle is there: the tab's load has to finish before any text is read.

The advice records are copied the same way. The hours test loops over the store ids "1", "2", "1". The suggestions test loops 42 times with "1". Each pass builds a fresh JsonObject with store_id, content "希望多进些水果" and create_time "1735700000", then appends it to server.list("advices"). Apart from the store id, the two loop bodies are identical.

This is the awkwardness worth fixing. Moving to a different tab, or changing how the tab's load is awaited, means three matching edits. Adding a field to advices means two. Both kinds of setup also bury what a test actually cares about under plumbing. In the hours test, the distribution of advices across stores is the point, since the later count of 2 depends on it. That reads more clearly as three calls naming stores than as a loop over an array with the record built inside it.

I will add two small private helpers next to open and click. The first opens the shop home, clicks tab 3, settles and returns the ShopHomeActivity. It takes over the comment about settling, reworded to cover both reading texts and clicking rows, because that is what the callers do next. The second takes a store id and appends one advice with the fixed content and time to the server's advices list. Because server is static, this helper can be static too, the same as the existing helpers.

I considered moving the server snapshot into a @Before method as well, since every test also starts with the same two lines, server = AppDriver.server() and seed = server.data.deepCopy(). I am leaving that alone. The field comment explains that the static server is assigned on each test's first line for the after-method, and the header describes that flow. Changing it would widen the change into the restore mechanism, which works today. The duplication that hides intent is in the tab opening and the record building, not in those two lines.

I am also not folding the platform message copying into a helper. It appears only once, in the announcements test, and deep-copies an existing message rather than building a new one, so there is nothing to share.

The behaviour must stay identical. In the hours test the server should end up with the same three advices in the same order: store "1", then "2", then "1", each with the same content and create_time. The suggestions count then still sees 2 for store "1". In the suggestions test the loop still runs 42 times, now calling the helper with "1", so after one scroll to the end the list still expects 40 rows. The tab helper makes the same calls in the same order, including the settle, so the hours assertion on "营业时间：08:00-22:00" still runs against a settled tab.

One detail matters in the hours test. The old loop variable was a String named store, and a JsonObject named store is declared just after the loop. With the loop gone that name reuse disappears, and the live reference into the stores list keeps its name and comment. In the announcements test the helper replaces the three lines just before the click on btnPlatformAnnouncement, so the controller still builds the activity from the next started intent as before.

The header comment needs fixing too. It says two helpers support the tests and describes only opening a screen by row and clicking by text. With four helpers that is wrong, so I will list all four briefly, in the order they appear in the file.

No imports change. TabHost and ShopHomeTest are still used, now inside the tab helper. JsonObject is still used by the advice helper and by the message copying. No assertion is dropped or loosened. Every test still checks the same counts, texts and stored values.

@@ -3,9 +3,10 @@
  * server, deep-copies its data as a snapshot, and adds the records it needs. It then opens the
  * shop home, clicks tab 3 and checks both the screen texts and the server's JSON records that the
  * screens write back. The after-method puts the snapshot back, so added advices, messages and
- * edits do not carry into later tests. Two helpers support this: one opens a screen by clicking a
- * row and taking the next started activity, the other clicks the first view showing a given text
- * and lets the app settle.
+ * edits do not carry into later tests. Four helpers support this: one opens the Me tab and lets
+ * its load settle, one adds an advice for a given store, one opens a screen by clicking a row and
+ * taking the next started activity, and the last clicks the first view showing a given text and
+ * lets the app settle.
  */
 package com.garveto.freshbee.ui.Store.fragment;
 
@@ -75,20 +76,13 @@
         seed = server.data.deepCopy();
         // Two advices go to store "1" and one to store "2"; the suggestions list later counts 2,
         // so it is expected to show only the shop's own advices.
-        for (String store : new String[] {"1", "2", "1"}) {
-            JsonObject advice = new JsonObject();
-            advice.addProperty("store_id", store);
-            advice.addProperty("content", "希望多进些水果");
-            advice.addProperty("create_time", "1735700000");
-            server.list("advices").add(advice);
-        }
+        addAdvice("1");
+        addAdvice("2");
+        addAdvice("1");
         // A live reference into the server data, so later asserts read the values the screens
         // saved rather than a stale copy.
         JsonObject store = ShopServer.find(server.list("stores"), "id", "1");
-        ShopHomeActivity shop = ShopHomeTest.shopHome();
-        ((TabHost) shop.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        // Settling lets the tab's load finish before the hours text is read from the screen.
-        settle();
+        ShopHomeActivity shop = meTab();
         assertTrue(AppDriver.texts(shop).contains("营业时间：08:00-22:00"));
 
         shop.findViewById(R.id.btnHours).performClick();
@@ -189,9 +183,7 @@
             message.addProperty("id", String.valueOf(100 + i));
             server.list("platform_messages").add(message);
         }
-        ShopHomeActivity shop = ShopHomeTest.shopHome();
-        ((TabHost) shop.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        settle();
+        ShopHomeActivity shop = meTab();
         shop.findViewById(R.id.btnPlatformAnnouncement).performClick();
         // Built through a controller from the started intent, so the test can recreate this very
         // activity later.
@@ -224,19 +216,29 @@
         // 42 advices for store "1" make more than two pages; a single scroll to the end is
         // expected to leave exactly 40 rows.
         for (int i = 0; i < 42; i++) {
-            JsonObject advice = new JsonObject();
-            advice.addProperty("store_id", "1");
-            advice.addProperty("content", "希望多进些水果");
-            advice.addProperty("create_time", "1735700000");
-            server.list("advices").add(advice);
+            addAdvice("1");
         }
+        ListView suggestions = open(meTab(), R.id.btnSuggestion).findViewById(R.id.commodityView);
+        AppDriver.scrollToEnd(suggestions);
+        settle();
+        assertEquals(40, suggestions.getCount());
+    }
+
+    private static ShopHomeActivity meTab() throws Exception {
         ShopHomeActivity shop = ShopHomeTest.shopHome();
         ((TabHost) shop.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        settle();
-        ListView suggestions = open(shop, R.id.btnSuggestion).findViewById(R.id.commodityView);
-        AppDriver.scrollToEnd(suggestions);
-        settle();
-        assertEquals(40, suggestions.getCount());
+        // Settling lets the tab's load finish before any screen text is read or any row is clicked.
+        settle();
+        return shop;
+    }
+
+    private static void addAdvice(String store) {
+        // Every advice shares the same content and time; only the store it goes to differs.
+        JsonObject advice = new JsonObject();
+        advice.addProperty("store_id", store);
+        advice.addProperty("content", "希望多进些水果");
+        advice.addProperty("create_time", "1735700000");
+        server.list("advices").add(advice);
     }
 
     private static Activity open(Activity shop, int row) throws Exception {
